When a list load fails on the pregnancy emotions screen, the entries already on display vanish behind the empty state and the user gets no message, so a failed reload after posting looks like an empty list. A failed load should keep the shown entries and display the error. The empty state should appear only when a load has finished and there is nothing to list, and tapping it should load again. A slow answer to an earlier load must not replace or hide a newer result, and answers arriving after the screen is left should be ignored.

The list area has one reaction to everything that is not a non-empty success. A response that is null or has a false `status`, a transport failure in `onFailed`, and a successful response without emotions all end in `showEmptyState()`. That function sets `recyclerEmotions` to GONE and `emptyStateContainer` to VISIBLE, whatever `emotionsList` holds at that moment. The cause of the problem is that visibility follows the last call outcome instead of the data that is available.

This matters most after a post. The header comment says that a successful submission clears the field and runs the list request again, so a second load during the life of the screen is the normal case. Suppose that three entries are on display and the reload fails. Under the present lines `emotionsList` still holds three items, yet the recycler is GONE and the empty state is on screen. The user has just contributed something and now sees an apparently empty list. With the new lines the three entries stay visible and a toast carries the error.

The failure is also silent today. `onFailed` writes `errorMessage` only to the debug log, and the branch for a false `status` logs a fixed sentence and drops the response's `error` text. I want both failure branches to end in one function that shows the text it was given and falls back to `R.string.api_error` when that text is null. The submit path probably treats its errors in the same way, so the screen should then behave consistently.

For the visibility itself I prefer one function that derives both views from the state over two functions that each force a state. `updateListVisibility` treats the area as having nothing to show only when `emotionsList` is empty and no load is running. The recycler and the container always get opposite values from that one condition. The smaller alternative is an `if (emotionsList.isEmpty())` before each `showEmptyState()` call in the failure branches. That would repeat the rule in several branches and still leave the loading phase without a definition.

A successful answer with no emotions needs different treatment from a failure, because it is a real statement that the list is empty. At present the old items stay in `emotionsList` behind the hidden recycler. That is harmless while visibility ignores the list, but it becomes wrong once visibility depends on it, because the old entries would then stay on screen. So `showLoadedEmotions` always clears the list, adds the received emotions if there are any, and notifies the adapter in both cases.

The list object itself has to remain the same instance, because the comment on `emotionsList` says that the adapter reads it directly. I therefore keep the clear and `addAll` approach and do not assign a new list. The helper takes the whole `ApiResponse` and reads `data?.emotions` itself, which keeps the null and empty check next to the place where the items are used.

A failed first load leaves nothing to keep, so the empty state is still the right view there, but the user needs a way forward other than leaving the screen. A tap on `emptyStateContainer` calls `loadEmotionsList()` again. I do not restrict the tap to failures, since the container is visible only when there is nothing to read, and asking again is also reasonable after an empty answer. A dedicated retry button would need a layout change and a new text, which goes beyond this class.

Starting a load calls `updateListVisibility(isLoading = true)`, which hides the container and shows the recycler even if it has no items yet. For the first load this gives the same starting view that `setupRecyclerView` sets by hand now, and `onCreate` calls the load directly after that setup. The two explicit visibility assignments in the setup therefore become redundant, and I can drop them. For a retry it also means that the container disappears on the first tap, so impatient tapping does not start a row of requests.

Take the first-load case with values. The request fails while `emotionsList` has size 0. Today the container becomes VISIBLE, nothing is said, and a tap does nothing, at least as far as this class sets it up. With the new lines the container becomes VISIBLE and the toast appears. A tap then raises `latestLoad` from 1 to 2 and hides the container. If that second answer brings two emotions, the list has size 2 and the recycler stays VISIBLE.

There is also an ordering problem between loads. If the first load is slow and the user posts in the meantime, two list requests are under way. When the newer answer with four entries arrives first and the older one with three entries arrives second, the present handler clears the list and refills it with three, so the new entry disappears again. An older failure would hide all four. Numbering each load and comparing that number with `latestLoad` in both callbacks makes the newest request the only one that counts.

The cost of that rule is that an older success is discarded even if the newest load then fails. I accept this, because the error is shown, and the retry is available whenever nothing is listed. Cancelling the older request would be the other route, but it would need a cancel facility in `ApiController`, and whether one exists would have to be checked there. A counter in the activity is enough, provided that the callbacks arrive on the main thread, which is probably so, because they already touch views.

Since failures now produce a toast, an answer that arrives after the user has gone back would put an error message over an unrelated screen. `isOutdated` therefore also returns true when the activity is finishing or destroyed. Loads that return late are then dropped entirely, which loses nothing, because no view of this activity is left to update.

One consequence needs a deliberate decision. After a post whose reload fails, the kept list does not contain the new entry. I leave it that way and do not insert the typed text locally, because the server decides what an entry looks like, and `PregnancyEmotion` probably has fields that only the server fills in. An error message next to an older list is accurate, whereas an invented item might not match the stored one.

The existing test code opens `PregnancyEmotionExperienceActivity` by class, and that keeps working, since the class and its creation need nothing new from a caller. Tests for the new behaviour should pin down a failed reload that keeps three items visible, and a failed first load that shows the container and reloads on a tap. They should also cover an empty success after a filled list, which must end with an adapter count of 0 and the container visible. The last case is two loads answered in reverse order, where only the second request's emotions may remain.

@@ -4,7 +4,8 @@
  * request. The response handler then refills that same list object in place and notifies the
  * adapter, so no new adapter is ever made. Submitting non-empty text posts it, and on success the
  * field is cleared and the list request runs again, so the new entry appears after the reload.
- * Every failed or empty load switches the screen to the empty-state container.
+ * A failed load keeps the entries that are already shown and tells the user about the error. The
+ * empty-state container appears only when there is nothing to list, and a tap on it loads again.
  */
 package ir.fenlaro.bardari.activities.home
 
@@ -28,6 +29,11 @@
      */
     private val emotionsList = ArrayList<PregnancyEmotion>()
     private lateinit var emotionsAdapter: PregnancyEmotionAdapter
+    /**
+     * Number of the newest list request. A submit can start a second load while the first is still
+     * running, and only the answer to the newest one may change the screen.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,12 @@
 
         binding.btnBackward.setOnClickListener {
             finish()
+        }
+
+        // The empty state is visible only when there is nothing to read, so a tap on it always
+        // means that the list should be requested again.
+        binding.emptyStateContainer.setOnClickListener {
+            loadEmotionsList()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -64,14 +76,14 @@
         binding.recyclerEmotions.apply {
             layoutManager = LinearLayoutManager(this@PregnancyEmotionExperienceActivity)
             adapter = emotionsAdapter
-            visibility = View.VISIBLE
         }
-
-        // The list starts out visible, and a load result may later switch to the empty state.
-        binding.emptyStateContainer.visibility = View.GONE
     }
 
     private fun loadEmotionsList() {
+        latestLoad++
+        val load = latestLoad
+        updateListVisibility(isLoading = true)
+
         // The list request sends no parameters, so the map stays empty.
         val parameters = HashMap<String, String>()
 
@@ -81,48 +93,67 @@
             parameters,
             object : ApiController.ServerCallback {
                 override fun onResponse(apiResponse: ApiResponse?) {
+                    if (isOutdated(load)) return
+
                     if (apiResponse != null && apiResponse.status) {
-                        val emotions = apiResponse.data?.emotions
-                        Utils.debugLog("_DEV_", "Emotions received: ${emotions?.size ?: 0}")
-
-                        // A successful response with a missing or empty emotions array is handled
-                        // like a failure. The old items stay in emotionsList, but the recycler is
-                        // hidden.
-                        if (emotions.isNullOrEmpty()) {
-                            Utils.debugLog("_DEV_", "Emotions list is empty")
-                            showEmptyState()
-                        } else {
-                            // The list is replaced rather than appended to, so the reload after a
-                            // submit does not duplicate entries.
-                            emotionsList.clear()
-                            emotionsList.addAll(emotions)
-                            Utils.debugLog("_DEV_", "Emotions list size: ${emotionsList.size}")
-                            emotionsAdapter.notifyDataSetChanged()
-                            Utils.debugLog("_DEV_", "Adapter item count: ${emotionsAdapter.itemCount}")
-                            showEmotionsList()
-                        }
+                        showLoadedEmotions(apiResponse)
                     } else {
                         Utils.debugLog("_DEV_", "API response is null or status is false")
-                        showEmptyState()
+                        showLoadFailure(apiResponse?.error)
                     }
                 }
 
-                // Transport failures also show the empty state, and the user sees no message.
                 override fun onFailed(errorMessage: String?) {
-                    Utils.debugLog("_DEV_", "Error loading emotions: $errorMessage")
-                    showEmptyState()
+                    if (isOutdated(load)) return
+
+                    showLoadFailure(errorMessage)
                 }
             })
     }
 
-    private fun showEmotionsList() {
-        binding.recyclerEmotions.visibility = View.VISIBLE
-        binding.emptyStateContainer.visibility = View.GONE
+    /**
+     * True when a newer load has replaced the given one, or when the screen was left before the
+     * answer arrived.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad || isFinishing || isDestroyed
     }
 
-    private fun showEmptyState() {
-        binding.recyclerEmotions.visibility = View.GONE
-        binding.emptyStateContainer.visibility = View.VISIBLE
+    private fun showLoadedEmotions(apiResponse: ApiResponse) {
+        val emotions = apiResponse.data?.emotions
+        Utils.debugLog("_DEV_", "Emotions received: ${emotions?.size ?: 0}")
+
+        // The list is replaced rather than appended to, so the reload after a submit does not
+        // duplicate entries. A missing or empty emotions array means that there are no entries, so
+        // the old items are dropped in that case too.
+        emotionsList.clear()
+        if (!emotions.isNullOrEmpty()) {
+            emotionsList.addAll(emotions)
+        }
+        emotionsAdapter.notifyDataSetChanged()
+        Utils.debugLog("_DEV_", "Adapter item count: ${emotionsAdapter.itemCount}")
+        updateListVisibility(isLoading = false)
+    }
+
+    /**
+     * Leaves emotionsList untouched, so entries from an earlier load stay readable.
+     */
+    private fun showLoadFailure(errorMessage: String?) {
+        Utils.debugLog("_DEV_", "Error loading emotions: $errorMessage")
+        Utils.showToast(applicationContext,
+            errorMessage ?: getString(R.string.api_error)
+        )
+        updateListVisibility(isLoading = false)
+    }
+
+    /**
+     * Shows the empty state only if no load is running and there are no entries. In every other
+     * case the list is visible.
+     */
+    private fun updateListVisibility(isLoading: Boolean) {
+        val nothingToShow = !isLoading && emotionsList.isEmpty()
+        binding.recyclerEmotions.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        binding.emptyStateContainer.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     private fun submitEmotion(emotion: String) {
